The splash screen leaves after a fixed two seconds, whether or not the version check has answered. A slow reply reaches Constant only after MainActivity has already looked, so the update notice is lost. A fast reply still waits out the full delay. A version field that is not a whole number is not caught and can crash the splash. If the splash is closed early, the timer still opens the main screen.

Wanted: the splash stays up for its minimum time and then leaves as soon as the version check has ended. It never waits beyond a firm upper limit, and it leaves at most once.

Today the single-view start is one delayed message. initView takes a message from the handler, sets what to JumpToMain and sends it after showTime, 2000 ms. The handler acts on that code alone and jumps to MainActivity, because isJumpLogin is always false. The version check starts in the same onCreate, and its Volley listener writes Constant.serviceVersion and Constant.serviceDownloadUrl when the result is SUCCESS. The two paths do not know about each other. The comment on showTime says the splash stays up long enough for the version reply to land. Nothing in the code makes that true. It is a guess about network speed.

So the weakness is ordering. If the reply arrives at 3500 ms, the splash has already left at 2000 ms. MainActivity probably read Constant before the new version was there, so the user is never told about the update. If the reply arrives at 300 ms, the splash still sits idle for 1700 ms. Neither case needs a longer or shorter constant. The exit has to depend on the check actually ending.

I want two conditions and one escape. The splash may leave once showTime has passed and the version check has ended. It must leave when maxWaitTime has passed, even if the check never ends. I set maxWaitTime to 6000 ms, so a dead network costs a few seconds and cannot hang the app. Whichever route fires first performs the jump. Every later route has to do nothing.

I keep all the state changes on the handler. The minimum time becomes its own message code, MinShowTimeUp. The end of the check becomes another, VersionChecked, which both Volley listeners send with sendEmptyMessage. JumpToMain keeps its value and now serves as the upper bound: initView sends it after maxWaitTime, next to the MinShowTimeUp message sent after showTime. The two flags minShowTimeUp and versionChecked are set only inside handleMessage, so the handler thread is the only place that reads or writes them. Volley most likely calls its listeners on the main thread anyway. Routing through the handler means I do not have to rely on that.

I considered simpler options. One was to start the timer only when the reply comes. That fails when the reply never comes, and the error listener alone does not cover a request that hangs. Another was to cancel the timer in onResponse and jump from there. That would drop the minimum display time and scatter the jump logic across three callbacks. Two flags, a tryLeaveSplash that checks both, and a single leaveSplash keep the rule in one place.

leaveSplash is the single exit. It returns if hasJumped is already set or the activity is finishing. Otherwise it sets hasJumped, clears every pending message with removeCallbacksAndMessages(null), and then takes the isJumpLogin branch that used to sit in the handler. Clearing the queue matters. Without it, the JumpToMain timeout would still fire at 6000 ms after a normal exit at 2000 ms, and only the hasJumped guard would stop a second jump.

The version check has to end in every case, or the splash always waits the full maxWaitTime. The current onResponse returns early on JSONException. That is fine for Constant, but it must not skip the end signal. I move the parsing into applyVersionInfo, which only writes to Constant, and onResponse sends VersionChecked after it no matter what the method did. onErrorResponse, which is empty today, sends VersionChecked as well. A non-SUCCESS result, a body missing a key, a transport error and a good reply all end the wait in the same way.

While moving the parsing I have to handle Integer.valueOf(verson). Today a version such as "1.2" or an empty string throws NumberFormatException. Only JSONException is caught, so that exception escapes the listener on the main thread and probably takes the app down during launch. Under the new flow a crash there would also mean the end signal is never sent. I parse the number inside the try block and catch NumberFormatException next to JSONException. A bad number then leaves Constant untouched, which is what the existing comment promises for a bad body. Constant is written only after both fields have parsed, so a half-applied version cannot happen.

Closing the splash early is the other gap. If the user presses back at one second, the pending message still arrives and opens MainActivity over the launcher. I override onDestroy so it sets hasJumped and clears the handler's queue before calling super. The same guard also covers a version reply that arrives after the activity is gone.

Guide mode stays interactive. A click on the last page, position resIds.length - 1 and so 1 for the two images, now calls leaveSplash instead of jumpToMainActivity. It still leaves at once, without waiting for the check, because the user has made a choice. Since isJumpLogin is always false, the target is still MainActivity. Guide mode never sends MinShowTimeUp, so a VersionChecked message there only sets its flag, and tryLeaveSplash does nothing.

Here are three example timelines. A reply at 500 ms leaves at 2000 ms under both the old and the new code, and Constant is filled in both cases. A reply at 3500 ms leaves at 2000 ms today with Constant still empty. Under the new code it leaves at 3500 ms with the version in place. With no reply at all, today's splash leaves at 2000 ms and the new one leaves at 6000 ms. A SUCCESS body with version "abc" throws today. Under the new code it ends the check, leaves Constant as it was, and the splash leaves at 2000 ms.

Several comments have to follow the behaviour. They are the class header's account of single-view mode, the comment on JumpToMain that calls it the only code handled, the showTime comment, the initView comment, the onCreate comment about the timer, and the guide click comment. The single-view ones now describe the two conditions or the upper bound, and the guide click comment says the click leaves without waiting for the check. The caller-visible difference is timing: a splash built by a test or by the launcher no longer moves on at exactly 2000 ms unless the version check has also ended.

A Robolectric test should pin several points. After advancing the main looper by 2000 ms with no reply, the activity is not finishing and no MainActivity intent has been started. Delivering an error afterwards starts exactly one MainActivity. Letting 6000 ms pass with no reply also starts exactly one. A reply before 2000 ms still leads to a jump at 2000 ms. Destroying the activity at 1000 ms leads to no jump at all. A SUCCESS body with a non-numeric version must not throw and must leave Constant.serviceVersion unchanged. Robolectric's paused looper lets each of these be driven by advancing the clock.

@@ -3,8 +3,9 @@
  * calls initView, which starts the exit timer in single-view mode or shows a guide pager in guide
  * mode. It then fills static defaults on library views and copies the saved user from shared
  * preferences into Constant. It also reads device info and region.txt, and sends a version check
- * that writes into Constant when it succeeds. In single-view mode, the default, a delayed handler
- * message moves on after showTime. In guide mode, a click on the last guide page moves on.
+ * that writes into Constant when it succeeds. In single-view mode, the default, the screen moves
+ * on once showTime has passed and the version check has ended, or after maxWaitTime at the
+ * latest. In guide mode, a click on the last guide page moves on. Either way it moves on once.
  */
 package com.dordaria.XTVedio.activity;
 
@@ -39,10 +40,22 @@
 public class SplashActivity extends AbstractActivity
 {
 	/**
-	 * The only message code the handler acts on; other codes are ignored.
+	 * Leaves the splash at once. Sent after maxWaitTime as the upper bound of the wait, so the
+	 * splash never hangs on a version check that does not answer.
 	 */
 	private final int JumpToMain = 0x5d;
 
+	/**
+	 * Sent after showTime, the shortest time the splash stays up.
+	 */
+	private final int MinShowTimeUp = 0x5e;
+
+	/**
+	 * Sent when the version check has ended, whether it succeeded, failed or could not be read.
+	 * The handler ignores every code other than these three.
+	 */
+	private final int VersionChecked = 0x5f;
+
 	private RelativeLayout splashContaner;
 	/**
 	 * 是否直接进入登录页面
@@ -55,10 +68,32 @@
 	private StartWay startWay = StartWay.WAY_SINGLEVIEW;
 
 	/**
-	 * Delay in milliseconds, because sendMessageDelayed takes milliseconds. The splash stays up
-	 * long enough for the version reply to land before MainActivity checks it.
+	 * Shortest display time in milliseconds, because sendMessageDelayed takes milliseconds. After
+	 * it the splash leaves as soon as the version check has ended.
 	 */
 	private long showTime = 2000;
+
+	/**
+	 * Longest wait in milliseconds. Once it passes the splash leaves even if the version check has
+	 * not ended, and MainActivity sees whatever Constant holds at that moment.
+	 */
+	private long maxWaitTime = 6000;
+
+	/**
+	 * Set when the MinShowTimeUp message arrives.
+	 */
+	private boolean minShowTimeUp = false;
+
+	/**
+	 * Set when the VersionChecked message arrives.
+	 */
+	private boolean versionChecked = false;
+
+	/**
+	 * Set by the first jump or by onDestroy, so the timers, the version reply and a guide click
+	 * lead to one jump at most.
+	 */
+	private boolean hasJumped = false;
 
 
 	
@@ -74,14 +109,16 @@
 			{
 				switch (msg.what)
 				{
+					case MinShowTimeUp:
+						minShowTimeUp = true;
+						tryLeaveSplash();
+						break;
+					case VersionChecked:
+						versionChecked = true;
+						tryLeaveSplash();
+						break;
 					case JumpToMain:
-						// isJumpLogin starts false and nothing here sets it, so the main screen is
-						// the branch taken.
-						if(isJumpLogin){
-							jumpToUserLoginActivity();
-						}else{
-							jumpToMainActivity();
-						}
+						leaveSplash();
 						break;
 				}
 			}
@@ -96,8 +133,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		splashContaner = (RelativeLayout) findViewById(R.id.splashContaner);
-		// The delay is counted from this call, so the cache loading and the version request below
-		// run while the timer is already going.
+		// The delays are counted from this call, so the cache loading and the version request
+		// below run while the timers are already going. The end of the version request is one
+		// of the two conditions for leaving.
 		initView();
 		initCacheData();
 		checkUpdateApk();
@@ -180,11 +218,15 @@
 		switch (startWay)
 		{
 			case WAY_SINGLEVIEW:
-				// Takes a message from the handler's pool. It is delivered after showTime, which
-				// is 2000 ms.
+				// The first message ends the shortest display time after showTime, 2000 ms. The
+				// second one is the upper bound after maxWaitTime, 6000 ms, and is dropped if the
+				// splash has left before.
 				Message message = mHandler.obtainMessage();
-				message.what = JumpToMain;
+				message.what = MinShowTimeUp;
 				mHandler.sendMessageDelayed(message, showTime);
+				Message timeout = mHandler.obtainMessage();
+				timeout.what = JumpToMain;
+				mHandler.sendMessageDelayed(timeout, maxWaitTime);
 				break;
 			case WAY_GUIDE:
 				GuidePageView guidePageView = new GuidePageView(this);
@@ -220,11 +262,11 @@
 		{
 			public void OnBannerListener(int position)
 			{
-				// With two images, a click on position 1 equals length - 1 and opens MainActivity;
-				// position 0 does nothing.
+				// With two images, a click on position 1 equals length - 1 and leaves the splash
+				// at once, without waiting for the version check; position 0 does nothing.
 				if (resIds.length - 1 == position)
 				{
-					jumpToMainActivity();
+					leaveSplash();
 				}
 			}
 		});
@@ -239,29 +281,9 @@
 			@Override
 			public void onResponse(ResponseResult response)
 			{
-				// Only a SUCCESS result is read; every other result leaves Constant untouched.
-				if (response.getResult() == ResponseResult.SUCCESS)
-				{
-					String verson = "";
-					String downloadUrl = "";
-					try
-					{
-						JSONObject json = new JSONObject(response.getResponseResult());
-
-						verson = json.getString("version");
-						downloadUrl = json.getString("downloadUrl");
-					}
-					catch (JSONException e)
-					{
-						// A body without both keys announces nothing; the known version stays.
-						e.printStackTrace();
-						return;
-					}
-					// The version is kept as an int and the download link beside it, for later
-					// screens to read from Constant.
-					Constant.serviceVersion = Integer.valueOf(verson);
-					Constant.serviceDownloadUrl = downloadUrl;
-				}
+				applyVersionInfo(response);
+				// Whatever the reply held, the check is over and the splash may leave.
+				mHandler.sendEmptyMessage(VersionChecked);
 			}
 		}, new Response.ErrorListener()
 		{
@@ -269,16 +291,96 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0)
 			{
-
+				// No reply to wait for any more; the known version stays.
+				mHandler.sendEmptyMessage(VersionChecked);
 			}
 		});
 
 	}
 
+	/**
+	 * Copies version and download link of a version reply into Constant.
+	 */
+	private void applyVersionInfo(ResponseResult response)
+	{
+		// Only a SUCCESS result is read; every other result leaves Constant untouched.
+		if (response.getResult() != ResponseResult.SUCCESS)
+		{
+			return;
+		}
+		String verson = "";
+		String downloadUrl = "";
+		int version;
+		try
+		{
+			JSONObject json = new JSONObject(response.getResponseResult());
+
+			verson = json.getString("version");
+			downloadUrl = json.getString("downloadUrl");
+			version = Integer.valueOf(verson);
+		}
+		catch (JSONException e)
+		{
+			// A body without both keys announces nothing; the known version stays.
+			e.printStackTrace();
+			return;
+		}
+		catch (NumberFormatException e)
+		{
+			// A version that is not a whole number announces nothing either.
+			e.printStackTrace();
+			return;
+		}
+		// The version is kept as an int and the download link beside it, for later
+		// screens to read from Constant.
+		Constant.serviceVersion = version;
+		Constant.serviceDownloadUrl = downloadUrl;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A splash closed before its time, for example with the back key, must not open the next
+		// screen afterwards, so the pending messages go with it.
+		hasJumped = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves once the shortest display time has passed and the version check has ended.
+	 */
+	private void tryLeaveSplash()
+	{
+		if (minShowTimeUp && versionChecked)
+		{
+			leaveSplash();
+		}
+	}
+
+	/**
+	 * Leaves the splash once. isJumpLogin starts false and nothing here sets it, so the main
+	 * screen is the branch taken.
+	 */
+	private void leaveSplash()
+	{
+		if (hasJumped || isFinishing())
+		{
+			return;
+		}
+		hasJumped = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if(isJumpLogin){
+			jumpToUserLoginActivity();
+		}else{
+			jumpToMainActivity();
+		}
 	}
 
 	private void jumpToMainActivity()
